Picking a vibration pattern to send in chat is fragile. If the pattern folder holds any file whose name lacks an underscore, opening the picker crashes the app. Files with a broken time part still show up in the list. They are uploaded and only then fail with "send failed". The list also shows bare names, so patterns saved under the same name cannot be told apart.

The picker should offer only files it can actually send, and show each pattern's length next to its name. If no usable pattern exists, it should show the usual "no vibration file" message instead.

Right now onClick lists the regular files in the pattern folder. For each file it takes the second underscore-separated part of the name without its extension as the label. The comment there admits that a name with no underscore throws. Nothing catches that, so a single stray file such as "notes.txt" in the folder makes split("_")[1] throw ArrayIndexOutOfBoundsException on the click. The whole action goes down with it.

The second weakness is in send. The name is split again inside onResponse, after the upload has already finished. There the time part is cut on colons or dashes and three integers are parsed. A file named "u_wave_abc_1.txt" passes the picker, because it has a second part, "wave". It is then uploaded through /chat_u.php, and only afterwards does Integer.parseInt("abc") throw. That lands in the catch and shows sendFailed. The same happens with "u_wave_00-01_1.txt", where time[2] does not exist. The user waited for an upload that could never lead to a message, and the server keeps a file nobody refers to.

Both problems share one cause. The file name is interpreted in two places, at two different moments, with different tolerance. The picker reads only part [1], while send needs parts [1] and [2] and three numbers inside [2]. The fix that follows from this is to read each file name once, completely, before the list is shown. A file only becomes selectable if that reading succeeds, and send uses the values that were read instead of splitting again.

I considered a smaller fix: wrap the label loop in a try/catch and show the raw file name for bad entries. That would stop the crash. But it would still offer files that are bound to fail after upload, so it does not solve the second problem. I also considered validating in send before the upload and showing sendFailed there. That avoids the wasted upload, but the user still sees an entry that cannot work. Filtering at list time is the only option that addresses both problems and keeps sendFailed for what it means today: the upload or the message failing.

So I add a small private nested holder, PatternFile. It keeps the File, the pattern name and the duration in seconds, and it has a static parse method that returns null for any name it cannot read. It rejects a name with fewer than three underscore parts, an empty pattern name, a time part that splits into fewer than three pieces, and pieces that are not integers. The regex "[:-]" and the h*3600 + m*60 + s arithmetic move over unchanged from onResponse, so every name that sent successfully before, other than one with an empty pattern name, yields the same name and duration in the attachment. Since the holder is private, nothing outside the class relies on it. The one outside use of this action, Home_Fragment_Tab2 constructing it with no arguments, is untouched.

In onClick, listFiles still filters with File::isFile and may still return null. Instead of bailing out only on null or empty, I build a List of parsed patterns and treat an empty list as "nothing to send". That means a folder full of unreadable names now gets the noVibrationFile toast rather than a crash or a list of dead entries. The label array is built from that list in the same order, so the position handed to onSelect indexes the list directly. The comment there needs to say patterns rather than files. The checked-position argument stays names.length, as before.

The label itself also changes. Each entry becomes the name followed by the length as minutes and seconds, formatted with Locale.US so the digits do not depend on the device locale. Two files both called "wave" but of different length can now be told apart. Durations of an hour or more simply show minutes above 59, for example "60:00" for "01-00-00". That is unambiguous and avoids a second format. The title passed to asBottomList stays selectVibration.

send now takes the parsed holder and pulls the File out of it for the multipart field "upfile", with the same file name and endpoint. In onResponse the ret check, setFileName, setUrl, setUser and the MessageBuilder call stay as they are. Only the two setters for name and duration read from the holder instead of re-splitting. The catch still covers a missing ret or url key and a null UploadFileService.me, exactly as before. The header comment at the top of the file describes onClick as showing the pattern names, so I update it to say that unreadable names are skipped and lengths are shown.

Here is an example. For "u_wave_00-01-30_2.txt", the current code lists "wave" and, after a successful upload, sends name "wave" with duration 90. With the new lines the list shows "wave (1:30)", and the attachment again carries "wave" and 90, since parse computes 0*3600 + 1*60 + 30. For "u_wave_abc_1.txt", the current code lists "wave", uploads the file and then toasts sendFailed. The new code leaves it out of the list. If it is the only file, the user sees noVibrationFile.

There are a few edge cases to note. A name with extra underscores, such as "u_wave_00-01-30_2_x.txt", still works, because only parts [1] and [2] are read. A time part with more than three pieces, such as "00-01-30-5", is accepted and the extras are ignored, as before. Integer.parseInt accepts a leading plus sign, but a minus cannot occur because it is a separator, so no parsed piece is ever negative. An empty pattern name like "u__00-01-30_1.txt" used to be sent with an empty name. I now reject it, because an attachment without a name is not useful in the chat.

A test for parse should check the following. "u_wave_00-01-30_2.txt" gives "wave" and 90. The colon form "u_wave_00:01:30_2.txt" gives the same. "notes.txt", "u_wave.txt", "u__00-01-30_1.txt", "u_wave_00-01_1.txt" and "u_wave_aa-01-30_1.txt" all give null. The label for 90 seconds is "wave (1:30)", and for 3600 seconds it is "wave (60:00)".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a saved vibration pattern file and send it in the chat. onClick lists the
- * pattern folder and shows the pattern names in a bottom list. send uploads the chosen file, then
+ * pattern folder, skips files whose names cannot be read, and shows each pattern name with its
+ * length in a bottom list. send uploads the chosen file, then
  * builds a VibrationAttachment from the file name and the returned url and sends it to the current
  * session. Every failure ends in the send-failed toast.
  */
@@ -20,6 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -39,26 +43,36 @@
         // Only regular files are listed; listFiles gives null if the folder is missing or
         // unreadable.
         final File[] files = new File(AppConfig.getVlistFolderPath()).listFiles(File::isFile);
-        if (files == null || files.length == 0) {
+        // Files whose names do not follow user_name_hh:mm:ss_*.txt are left out, so only
+        // patterns that can actually be sent are offered.
+        final List<PatternFile> patterns = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                PatternFile pattern = PatternFile.parse(file);
+                if (pattern != null) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
             CommToast.showToast(getActivity(), getActivity().getString(R.string.noVibrationFile));
             return;
         }
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // The second underscore-separated part is the pattern name: "u_wave_00-01-30_2.txt"
-            // gives "wave". A name with no underscore throws here.
-            names[i] = Utils.getFileNameNoEx(files[i].getName()).split("_")[1];
+        String[] names = new String[patterns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = patterns.get(i).getLabel();
         }
         new XPopup.Builder(getActivity()).asBottomList(getActivity().getString(R.string.selectVibration), names, null, names.length, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                // position indexes files directly, because names was built in the same order.
-                send(files[position]);
+                // position indexes patterns directly, because names was built in the same order.
+                send(patterns.get(position));
             }
         }).show();
     }
 
-    private void send(final File file) {
+    private void send(final PatternFile pattern) {
+        final File file = pattern.file;
         // The file goes up as a multipart field named "upfile".
         OkHttpUtils.post().addFile("upfile", file.getName(), file).url(ServerConfig.BASE + "/chat_u.php").build().execute(new StringCallback() {
             @Override
@@ -76,14 +90,10 @@
                         CommToast.showToast(getActivity(), getActivity().getString(R.string.sendFailed));
                         return;
                     }
-                    String[] split = Utils.getFileNameNoEx(file.getName()).split("_");
-                    // The time part may use colons or dashes: "00-01-30" splits into 00, 01 and
-                    // 30.
-                    String[] time = split[2].split("[:-]");
                     VibrationAttachment attachment = new VibrationAttachment();
-                    attachment.setName(split[1]);
-                    // Duration in seconds: 0 * 3600 + 1 * 60 + 30 = 90 for "00-01-30".
-                    attachment.setDuration(Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]));
+                    attachment.setName(pattern.name);
+                    // Worked out from the file name when the list was built: 90 for "00-01-30".
+                    attachment.setDuration(pattern.duration);
                     attachment.setFileName(file.getName());
                     attachment.setUrl(json.getString("url"));
                     // Needs the signed-in user in UploadFileService.me; a null there throws and
@@ -98,4 +108,47 @@
             }
         });
     }
+
+    /**
+     * A pattern file whose name could be read: the pattern name and its length in seconds, both
+     * taken from user_name_hh:mm:ss_*.txt.
+     */
+    private static class PatternFile {
+        final File file;
+        final String name;
+        final int duration;
+
+        private PatternFile(File file, String name, int duration) {
+            this.file = file;
+            this.name = name;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the name and duration from the file name, or gives null if the name does not
+         * follow the pattern. "u_wave_00-01-30_2.txt" gives "wave" and 90 seconds.
+         */
+        static PatternFile parse(File file) {
+            String[] split = Utils.getFileNameNoEx(file.getName()).split("_");
+            if (split.length < 3 || split[1].isEmpty()) {
+                return null;
+            }
+            // The time part may use colons or dashes: "00-01-30" splits into 00, 01 and 30.
+            String[] time = split[2].split("[:-]");
+            if (time.length < 3) {
+                return null;
+            }
+            try {
+                int duration = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+                return new PatternFile(file, split[1], duration);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The list entry: the pattern name with its length, "wave (1:30)" for 90 seconds. */
+        String getLabel() {
+            return String.format(Locale.US, "%s (%d:%02d)", name, duration / 60, duration % 60);
+        }
+    }
 }
